When the device specification is collected, failures are reported badly. Any problem while working out the RAM size, even a fatal error in the JVM, is silently discarded and the heap limit is used in place of physical RAM. If the system partition size cannot be determined, the caller gets a bare platform exception that does not say what was being measured.

Only an unreadable meminfo should lead to the heap limit; other failures should reach the caller. A partition size failure should name its purpose and path, keep its exception type and carry the original cause. Successful results must not change.

The RAM size comes from `getMemoryInformation`, and `getRamSize` falls back to `Runtime.getRuntime().maxMemory()` when that function returns null. The function wraps both the read of `/proc/meminfo` and the parsing loop in one `try`, and its `catch (e: Throwable)` has an empty body. Whatever goes wrong in there ends at the final `return null`, so the caller receives a heap limit that looks like a normal answer.

For an unreadable file that is the intended behaviour, because the comment in `getRamSize` describes exactly this fallback. For anything else it is wrong. An `OutOfMemoryError` thrown during the read says nothing about whether meminfo is available, yet today it turns into a different number. The two quantities are not interchangeable, so a specification built on such a run would differ from one built on the same device a moment later, with no trace of why.

I therefore want to catch only what reading a file can legitimately raise. `readLines` fails with an `IOException` when the file is missing or cannot be read, and with a `SecurityException` when a security manager denies access. Both keep returning null. Everything else leaves the function. `IOException` needs an import, while `SecurityException` is available without one. Catching `Exception` instead would let errors through, but it would still hide a programming mistake in the parsing, so it solves only half of the problem.

I also move the parsing loop out of the `try`. The loop uses `toLongOrNull`, so an odd word is already skipped without an exception, and nothing in the loop needs the protection. With `lines` assigned from a `try` expression that holds just the read, the code shows which operation is allowed to fail. The existing `@Suppress("SwallowedException")` stays, because the two remaining handlers still drop the exception on purpose.

The results of a successful read have to be identical. For the line `MemTotal:  3842000 kB`, splitting on single spaces gives `MemTotal:`, an empty word, `3842000` and `kB`. The first word that parses is 3842000, and the function returns `3934208000` both before and after the change. For a line `MemTotal: kB` no word parses, the loop finishes, and null leads to the heap limit in both versions. The comment in `getRamSize` mentions only the unreadable file, so I extend it to cover this second case and to say that other failures are passed on.

The disk size has the opposite weakness. `getDiskSize` passes the root directory path straight to `StatFs`, whose constructor throws an `IllegalArgumentException` when the file system query fails. Nothing there explains that the total size of the system partition was wanted, so a reader of the stack trace has to work that out. I keep the path in `rootPath`, catch that one exception around the constructor, and throw a new one. If the root directory is `/system`, its message reads `Cannot determine the size of the system partition at /system for the device specification`, with the platform exception as its cause.

I considered returning a substitute such as `0` for the disk, in the spirit of the RAM fallback. That would replace a visible failure with a plausible but false value, which is the very thing I am removing on the RAM side. I also considered an `IllegalStateException`, which arguably describes the situation better. However, a caller that already handles `IllegalArgumentException` would stop catching the failure, so the type stays and only the message and cause differ. The documentation of `deviceSpecification` says nothing about this exception today, so I add a `@throws` line in Ukrainian, the language of the sentence above it.

Two effects are visible to callers. The message of a failed partition query changes, and errors that used to vanish during the RAM lookup now propagate. The second is deliberate: a process that is out of memory should not continue with a made-up specification. It is still worth checking whether any caller assumes that reading the property can never throw, although the `StatFs` call means this was probably never a safe assumption.

A test should pin down the normal value first: on a device with a readable meminfo, the RAM part equals the `MemTotal` figure times 1024. Next, a missing or denied meminfo should still give the heap limit, while an error raised during the read should reach the caller. Finally, a failing `StatFs` should produce an `IllegalArgumentException` whose message contains the path and whose cause is the platform exception. The helpers are private and the meminfo path is fixed, so the failure cases probably need a test environment that can replace the file system and `StatFs`.

@@ -11,10 +11,13 @@
 import android.os.StatFs
 import iit.trustlib.helper.capitalizingWords
 import java.io.File
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 /**
  * Отримати будь-яку специфікацію пристрою, на якому працює програма.
+ *
+ * @throws IllegalArgumentException якщо не вдалося визначити розмір системного розділу.
  */
 internal val Context.deviceSpecification: String
     get() {
@@ -34,7 +37,16 @@
 }
 
 private fun getDiskSize(): String {
-    val stats = StatFs(Environment.getRootDirectory().absolutePath)
+    val rootPath = Environment.getRootDirectory().absolutePath
+    val stats = try {
+        StatFs(rootPath)
+    } catch (e: IllegalArgumentException) {
+        // The exception type is kept for callers; only the message and the cause are added.
+        throw IllegalArgumentException(
+            "Cannot determine the size of the system partition at $rootPath for the device specification",
+            e
+        )
+    }
     // This is the total size in bytes of the partition holding the system root directory, not its
     // free space.
     val diskSize = stats.blockSizeLong * stats.blockCountLong
@@ -42,29 +54,34 @@
 }
 
 private fun getRamSize(): String {
-    // When meminfo cannot be read, the JVM heap limit is used instead, which is a different
-    // quantity than physical RAM.
+    // When meminfo cannot be read or has no usable MemTotal line, the JVM heap limit is used
+    // instead, which is a different quantity than physical RAM. Other failures are passed on.
     return getMemoryInformation() ?: "${Runtime.getRuntime().maxMemory()}"
 }
 
 @Suppress("SwallowedException")
 private fun getMemoryInformation(): String? {
-    try {
-        val lines = File("/proc/meminfo").readLines(charset = StandardCharsets.US_ASCII)
-        for (thisLine in lines) {
-            if (thisLine.startsWith("MemTotal:")) {
-                // Meminfo reports kilobytes, so "MemTotal:  3842000 kB" yields 3842000 * 1024
-                // bytes; splitting on single spaces leaves empty words that toLongOrNull rejects.
-                val words = thisLine.split(" ")
-                for (thisWord in words) {
-                    val bytesCount = thisWord.trim().toLongOrNull()
-                    if (bytesCount != null) {
-                        return (bytesCount * 1024).toString()
-                    }
+    val lines = try {
+        File("/proc/meminfo").readLines(charset = StandardCharsets.US_ASCII)
+    } catch (e: IOException) {
+        // The file is missing or unreadable, so the caller has to use its fallback.
+        return null
+    } catch (e: SecurityException) {
+        // Denied access is treated in the same way as an unreadable file.
+        return null
+    }
+    for (thisLine in lines) {
+        if (thisLine.startsWith("MemTotal:")) {
+            // Meminfo reports kilobytes, so "MemTotal:  3842000 kB" yields 3842000 * 1024
+            // bytes; splitting on single spaces leaves empty words that toLongOrNull rejects.
+            val words = thisLine.split(" ")
+            for (thisWord in words) {
+                val bytesCount = thisWord.trim().toLongOrNull()
+                if (bytesCount != null) {
+                    return (bytesCount * 1024).toString()
                 }
             }
         }
-    } catch (e: Throwable) {
     }
     return null
 }
